The AiAgents serializer spells out its two fields, claude and codex, separately in five places. Each appears in the descriptor's element count, in the name registrations, in the child serializer array, in the decode branches and in the encode statements. A comment even warns that the count has to be kept equal to the registrations by hand. Any future change to the agent list means touching all five spots in step, and a missed one fails quietly at runtime. Rework the serializer so the field list is defined once and everything else follows from it. Wire format, bit mask semantics and error behaviour must stay exactly as they are today.

Today the serializer repeats each field by hand in several places. The static block builds an s7.p0 with a literal count of 2 and then calls l("claude", true) and l("codex", true). The a() method returns a two-slot array with s7.f_2.a written twice. The decode loop has an actual == 0 branch and an actual == 1 branch, each setting its own local boolean and its own bit (1 and 2). The encode method repeats the same "output.B(fields) || !value" guard once for claude and once for codex, with the indices 0 and 1 written inline. The comment above the s7.p0 construction says the count must equal the number of registrations, which shows the arrangement is fragile. Nothing enforces that the five lists agree.

I want a single ordered table of serial names, FIELD_NAMES, where the position of a name is its element index. Next to it go two index constants, CLAUDE and CODEX, for the places that must connect a table slot to a named property of AiAgents. The descriptor count becomes FIELD_NAMES.length, and the registrations become a loop over the table with the same true flag as before. a() builds an array of that length filled with s7.f_2.a. Because the registration loop walks the table in order, the descriptor still gets "claude" at index 0 and "codex" at index 1, so the serial form does not move.

Decoding switches from two named locals to a boolean array sized by the table. For any index the decoder returns that is inside the table, it stores input.o(fields, actual) in that slot and sets bit 1 << actual in the mask. For claude that is 1 << 0 = 1, and for codex it is 1 << 1 = 2, the same bits as the hand-written branches, so AiAgents receives the same mask it gets today. The return hands values[CLAUDE] and values[CODEX] to the existing three-argument constructor, so the seen-fields mask and the property values still arrive the way that constructor expects.

Error behaviour has to stay identical. Today, anything other than -1, 0 or 1 goes to the else branch and throws o7.e_2 with that index. The new check is actual == -1 to stop, then actual < 0 || actual >= values.length to throw. With two entries, that rejects every negative value other than -1 and every value from 2 upward, which is the same set as before. Unknown fields are still not skipped, and the comment saying so stays, reworded to talk about known field indices rather than the literal 0 and 1.

Encoding fills a boolean array from realValue.claude and realValue.codex through the index constants, then loops over it. On each pass it calls output.B(fields) first and writes with output.c(fields, i, values[i]) only when that returns true or the value is false. The order of calls on the encoder does not change: B for field 0, then maybe c for field 0, then B for field 1, then maybe c for field 1, then a. The existing comment about true values being left out stays true as written.

Take the examples in the comments. A payload holding only codex = true makes q return 1, then -1. The old code sets codex = true and the mask to 2. The new code sets values[1] = true and the mask to 1 << 1 = 2, so both build AiAgents(2, false, true). Encoding claude = true and codex = false when B returns false skips index 0 and writes index 1 with false under both versions. A stray index 5 throws o7.e_2(5) under both.

I considered going further and making the decoder pass the array itself to AiAgents, or generating the getters from the table. But the AiAgents constructor and its claude/codex fields live elsewhere, and AiProjectSerializer uses this INSTANCE with its decode and encode calls unchanged. So the public surface stays: INSTANCE, d(), b(), c() and a() keep their signatures and results. If someone later adds an agent, they still have to grow AiAgents itself and add one index constant. But the descriptor, the child serializers and both loops then follow automatically, and the count can no longer drift from the registrations.

One detail is static initialisation order. FIELD_NAMES is a static final array with an initializer, and it must exist before the static block reads it. Declaring it next to descriptor, above the static block, makes Java run its initializer first, because static initializers run in textual order. The index constants are compile-time constants, so order does not matter for them. The header comment gets one sentence saying the table drives all four parts, and the comment above a() now talks about one slot per table entry instead of "both slots".

A test should pin down that the descriptor still lists "claude" then "codex" with two elements, and that a() returns two entries. It should check that decoding a codex-only payload yields mask 2 and a claude-only payload yields mask 1, and that an out-of-range index such as 2 still throws o7.e_2 carrying 2. It should also check that encoding claude = true and codex = false, with B false, emits only element 1.

@@ -3,7 +3,8 @@
  * static block creates the one shared instance together with its field descriptor, which every
  * method here uses. Decoding records which fields arrived in a bit mask that is passed, with both
  * values, to the AiAgents constructor. Encoding writes a field only when its value is false or
- * when output.B(fields) returns true.
+ * when output.B(fields) returns true. The serial names are listed once, in FIELD_NAMES, and the
+ * descriptor, the element serializers, decoding and encoding all follow that list.
  */
 package app.data;
 
@@ -12,6 +13,11 @@
 public final class AiAgentsSerializer implements s7.w_2 {
     public static final AiAgentsSerializer INSTANCE;
     private static final q7.e_2 descriptor;
+    // Serial names in descriptor index order; the position of a name is its element index, and
+    // field i sets bit 1 << i of the mask handed to the AiAgents constructor.
+    private static final String[] FIELD_NAMES = { "claude", "codex" };
+    private static final int CLAUDE = 0;
+    private static final int CODEX = 1;
 
     @Override
     public final q7.e_2 d() {
@@ -22,66 +28,65 @@
     public final Object b(r7.c_2 decoder) {
         q7.e_2 fields = descriptor;
         r7.a_2 input = decoder.b(fields);
-        // Bit 1 marks claude as read and bit 2 marks codex, so a payload that holds only codex
-        // leaves the mask at 2.
+        // Field i sets bit 1 << i when it is read, so bit 1 marks claude and bit 2 marks codex,
+        // and a payload that holds only codex leaves the mask at 2.
         int actualFields = 0;
-        boolean claude = false;
-        boolean codex = false;
+        boolean[] values = new boolean[FIELD_NAMES.length];
         while (true) {
             int actual = input.q(fields);
-            if (actual != -1) {
-                if (actual == 0) {
-                    claude = input.o(fields, 0);
-                    actualFields |= 1;
-                } else if (actual == 1) {
-                    codex = input.o(fields, 1);
-                    actualFields |= 2;
-                } else {
-                    // Any index other than -1, 0 or 1 ends decoding with o7.e_2 carrying that
-                    // index; unknown fields are not skipped.
-                    throw new o7.e_2(actual);
-                }
-            } else {
+            if (actual == -1) {
                 break;
             }
+            if (actual < 0 || actual >= values.length) {
+                // Any index other than -1 or a known field index ends decoding with o7.e_2
+                // carrying that index; unknown fields are not skipped.
+                throw new o7.e_2(actual);
+            }
+            values[actual] = input.o(fields, actual);
+            actualFields |= 1 << actual;
         }
         input.a(fields);
-        return new AiAgents(actualFields, claude, codex);
+        return new AiAgents(actualFields, values[CLAUDE], values[CODEX]);
     }
 
     @Override
     public final void c(r7.d_2 out, Object obj) {
         AiAgents realValue = (AiAgents) obj;
         Intrinsics.checkNotNullParameter(realValue, "value");
-        boolean codex = realValue.codex;
-        boolean claude = realValue.claude;
+        boolean[] values = new boolean[FIELD_NAMES.length];
+        values[CLAUDE] = realValue.claude;
+        values[CODEX] = realValue.codex;
         q7.e_2 fields = descriptor;
         r7.b_2 output = out.b(fields);
         // A true value is left out unless output.B(fields) is true, so encoding claude=true and
         // codex=false emits only codex.
-        if (output.B(fields) || !claude) {
-            output.c(fields, 0, claude);
-        }
-        if (output.B(fields) || !codex) {
-            output.c(fields, 1, codex);
+        for (int i = 0; i < values.length; i++) {
+            if (output.B(fields) || !values[i]) {
+                output.c(fields, i, values[i]);
+            }
         }
         output.a(fields);
     }
 
     @Override
     public final o7.a_2[] a() {
-        // Both slots hold the same element serializer, s7.f_2.a, in descriptor index order.
-        return new o7.a_2[] { s7.f_2.a, s7.f_2.a};
+        // Every slot holds the same element serializer, s7.f_2.a, one per entry of FIELD_NAMES.
+        o7.a_2[] serializers = new o7.a_2[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = s7.f_2.a;
+        }
+        return serializers;
     }
 
     static {
         AiAgentsSerializer instance = new AiAgentsSerializer();
         INSTANCE = instance;
-        // The count 2 must equal the number of l registrations below; both fields are passed true,
-        // as the optional summary of AiHistoryTool is.
-        s7.p0 pluginDescriptor = new s7.p0("com.terminalbuddy.android.data.AiAgents", instance, 2);
-        pluginDescriptor.l("claude", true);
-        pluginDescriptor.l("codex", true);
+        // The element count and the registrations both come from FIELD_NAMES; every field is
+        // passed true, as the optional summary of AiHistoryTool is.
+        s7.p0 pluginDescriptor = new s7.p0("com.terminalbuddy.android.data.AiAgents", instance, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            pluginDescriptor.l(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 }
